A home page item's fields are grouped by type (banner, model, case, almanac, notice), and an item is only meant to carry the group that matches its type. Changing an item's type does not enforce this. The fields of the old kind stay in place, so a reused item can carry stale values. An item switched from notice to case, for example, still reports the old notice title and id. After a type change, only the group that belongs to the new type should keep its values. Every other group should read as unset again (null, and false for the protect flag).

HomeModel holds one row of the home page list. The constructor fixes a type from the five constants BANNER through NOTICE. The item then fills the field group for that type: the banners list, the userBeans list, or the c_, a_ or n_ prefixed fields. Everything else is meant to stay at its default. The class comment states this invariant ("Fields of other groups stay null, or false for n_protect"). The javadoc on setType admits that the setter breaks it: changing type does not clear the fields of the previous kind.

The setter today is a bare assignment, `this.type = type`. Take an item built as NOTICE with n_title "X", n_id "7" and n_protect true, then switched to CASE with setType. It still answers getN_title() with "X", getN_id() with "7" and isN_protect() with true. Its case fields stay null until someone fills them. For a single item that is only untidy. The rows are recycled list items, though, and anything that walks the getters or serialises the object now sees two groups at once. A switch back to NOTICE later brings back the old notice data as if it were fresh. This is a real gap between what the class promises and what it does. The setter is the only place that can close it.

I can see two ways to fix this. One is to make every setter check the current type and refuse or ignore values for other groups. That would change the behaviour of roughly twenty setters. It would also make the order of calls matter: the presenter probably builds items by constructing with a type and then calling setters, and guards there would be easy to trip over. The other way is to enforce the invariant at the single moment the type changes. That is the moment the current javadoc calls out. I take the second way. It leaves every getter and setter signature and result alone, and it only changes what setType does.

The rule in setType is: assign the new type, then reset every group whose constant differs from it. The group that matches the new type is kept. Calling setType with the type the item already has is therefore harmless. A caller that fills fields first and confirms the type afterwards loses nothing. A caller that sets the type first and fills fields afterwards also works, because the reset happens before the new values arrive.

The two list groups are reset inline by setting banners or userBeans to null. These are list references held by the item. Nulling the field drops this item's hold on a list without clearing a list that the caller may still own and share elsewhere. Calling clear() on the list would risk that, so it is not an option. The three scalar groups each get a small private reset method placed right after that group's last setter: after setC_link for the case fields, after setA_bad for the almanac fields, after setN_unit for the notice fields. Each method sits next to the fields it resets. If someone adds a new c_ or n_ field later, the method that must also reset it is in plain view.

The notice reset needs care on one point. n_protect is a primitive boolean, so its "unset" value is false, not null. The reset writes false there and null to the eight String notice fields. That matches what a freshly constructed item of another type reports. The class comment and the n_protect javadoc already describe false as the untouched state.

Out-of-range types raise an edge case. Nothing validates the int, so setType(0) or setType(9) is still accepted, as it is today. Because the rule is "keep only the group whose constant equals the new type", such a value matches no group, and all five groups are cleared. That is consistent: an item of no known kind carries no kind's data. I deliberately do not start rejecting unknown values. That would be a new exception on a path callers may use today, and it is outside what this fix is about. The constructor also stays as it is, since a new item has every group at its default already.

Nothing outside the file needs to follow. The presenter creates items through the int constructor with BANNER, MODEL, ALMANAC and NOTICE and fills them. The adapter reads the getters per type, for example getN_organizer, getC_title, getA_day and the banner list's getB_thumb and getB_link. Those paths probably never call setType after filling an item, so they see exactly what they see today. Only code that reuses an item across types notices a difference, and there the difference is the point. Two comments become false and must be mended: the setType javadoc, which now states the clearing rule, and the class comment, which gains a clause saying setType clears the other groups again when the type changes.

A test should pin down the example above. Build a NOTICE item with n_title "X", n_id "7" and n_protect true, and call setType(CASE). After that, getN_title() and getN_id() return null and isN_protect() returns false. A second case sets c_title on a CASE item and then calls setType(CASE) again; c_title must still be there, because the group of the new type is kept. A third case checks that a BANNER item's banners list reference becomes null after setType(MODEL) and that the original list still holds its entries. A last case checks that setType with a value outside 1 to 5 leaves every group at null and false.

@@ -2,7 +2,8 @@
  * Models one item of the home page list. The constructor fixes a type from the constants BANNER to
  * NOTICE, and the item fills the field group that goes with that type. The fields are grouped by
  * prefix, under labels that line up with the constants: banners, userBeans, then the c_, a_ and n_
- * fields. Fields of other groups stay null, or false for n_protect. Unlike the response entities
+ * fields. Fields of other groups stay null, or false for n_protect, and setType clears them again
+ * whenever the type changes. Unlike the response entities
  * it does not extend BaseJson, and its only constructor takes the type.
  */
 package com.garvovex.tonggaobao.mvp.model.entity;
@@ -37,11 +38,27 @@
     }
 
     /**
-     * Changing type does not clear the fields of the previous kind, so a reused item can carry
-     * stale values.
+     * Changing type clears the fields of every other kind, so a reused item never carries values
+     * left over from its previous type. The field group of the new type itself is kept, and a
+     * value matching none of the constants clears every group.
      */
     public void setType(int type) {
         this.type = type;
+        if (type != BANNER) {
+            banners = null;
+        }
+        if (type != MODEL) {
+            userBeans = null;
+        }
+        if (type != CASE) {
+            clearCaseFields();
+        }
+        if (type != ALMANAC) {
+            clearAlmanacFields();
+        }
+        if (type != NOTICE) {
+            clearNoticeFields();
+        }
     }
 
     /**
@@ -129,6 +146,14 @@
         this.c_link = c_link;
     }
 
+    private void clearCaseFields() {
+        c_id = null;
+        c_thumb = null;
+        c_title = null;
+        c_company = null;
+        c_link = null;
+    }
+
     public List<UserBean> getUserBeans() {
         return userBeans;
     }
@@ -177,6 +202,14 @@
         this.a_bad = a_bad;
     }
 
+    private void clearAlmanacFields() {
+        a_day = null;
+        a_year = null;
+        a_month = null;
+        a_good = null;
+        a_bad = null;
+    }
+
     public boolean isN_protect() {
         return n_protect;
     }
@@ -247,6 +280,18 @@
 
     public void setN_unit(String n_unit) {
         this.n_unit = n_unit;
+    }
+
+    private void clearNoticeFields() {
+        n_protect = false;
+        n_id = null;
+        n_status = null;
+        n_price = null;
+        n_title = null;
+        n_type = null;
+        n_organizer = null;
+        n_city = null;
+        n_unit = null;
     }
 
     /**
